An association between two gear classifications can be incomplete, and the conversions treat that inconsistently. An id that matches no gear classification ends up as an empty side, just as if none had been given, so the caller's mistake disappears. A nested natural id without an id is still looked up. Converting an association with an empty side to a full VO fails with a NullPointerException. Unknown ids should be refused with an IllegalArgumentException naming the id and the side. Absent ids should count as an empty side in both directions. Creating from a cluster should clearly refuse an association lacking either side.

An association is keyed by two gear classifications, and each of them can be in one of three states when a transfer object arrives: given and known, not given, or given but unknown. The present loaders only tell the first state from the other two. In the full VO loader a null id gives a null classification, and an id for which findGearClassificationById returns null gives exactly the same null. After that point nothing remembers which of the two happened.

That matters because the loader then builds a new instance and puts whatever it has into the pk. Take a full VO with from id 3, which exists, and to id 999, which does not. Under the present lines the lookup for 999 comes back null, load is skipped, and the caller receives a fresh association whose pk holds classification 3 and null. The number 999 is gone from the pk. With the new lines the same VO stops with an IllegalArgumentException saying that there is no gear classification with id 999 for the 'to' side.

I keep the second state as it is. A VO with from id 3 and a null to id still gives a new instance holding 3 and null, because the existing comment describes that as an intended case and a half-filled form being converted is plausible use. Only an id that somebody really supplied, and that leads nowhere, is an error. Refusing every incomplete pair during conversion would be simpler, but it would break callers that pass an absent side on purpose.

The natural id and cluster loaders have a further gap. They check that the nested natural id is not null and then pass its getId() straight to the DAO, so a nested object whose own id is null leads to a lookup by null. The full VO loader never does that, since it tests the id itself. What the DAO does with a null id is probably either an exception about the argument or a null result. Either way the three forms should agree, so a nested natural id without an id is read as a side that was not given.

The outbound direction has the mirror problem. The loaders can hand out an association with an empty side, yet toRemoteGearClassificationAssociationFullVO calls getId() on both pk classifications without looking, and its own comment admits that a null there throws NullPointerException. So an entity this class builds itself cannot be turned back into the form it came from. With from classification 3 and a null to, the present lines throw; the new ones leave a from id of 3 and a null to id in the target.

For the natural id and the cluster, the present outbound lines pass the null classification to toRemoteGearClassificationNaturalId and leave the outcome to that DAO. It probably fails on a null, though it might also return an empty natural id. I prefer to settle it here: an empty side becomes a null nested natural id, and the DAO is only asked about classifications that exist. That is also precisely the shape the inbound loaders read as not given, so the two directions match.

Creation from a cluster is where tolerance has to end. The conversion may return an association with one side empty, but the method goes on to decide between create and update according to the row stored for the two classifications, and without both there is no such row to look for. I therefore check the pk directly after the conversion and throw an IllegalArgumentException that says both sides are needed. Doing it before setUpdateDate keeps the refusal ahead of everything else the method does with the entity.

An unknown id in a cluster never reaches that check, because the loader refuses it earlier with the more precise message. So creation has two distinct refusals: one naming the id that matches nothing, and one for a side that was simply left out. A caller who reads the message knows which of the two to correct. The base class may wrap exceptions thrown from this handler; that still has to be checked, but the message should survive as the cause.

For the refusal itself I want one small private method that takes the lookup result, the id and the name of the side. The text then exists once and the three loaders cannot drift apart. The id parameter is an Object, since it is only printed. I considered moving the whole resolve-then-load sequence into one shared method as well, but the loaders read from three different types, and that would be a larger rearrangement than the problem calls for.

IllegalArgumentException is the right type: the value passed in is wrong, it needs no import, and being unchecked it leaves every method signature as it is. Returning null from the loaders instead would only move the problem, as their result is documented as never null and the conversions go on to use it without a test.

For complete input nothing changes. With both ids given and known, the loaders make the same two lookups and call load with the same pair, and an unstored pair still gives a fresh instance keyed by both classifications. Outbound, two present classifications produce the same ids or the same natural ids as before. The order also stays, with the from side resolved before the to side, so when both ids are unknown the message names the from id.

One consequence deserves attention. Code that converts a transfer object with a stale id, perhaps one whose classification has since been deleted, used to receive a half-empty association and now receives an exception. I think that is the better result, because the empty side would otherwise surface later and far from its cause. It also depends on findGearClassificationById returning null for an unknown id; if it throws by itself, that exception simply continues to come through.

Several comments become wrong and have to follow. The header describes the inbound, outbound and creation rules, the full VO loader's comment counts an unknown id among the cases that give a new instance, and the natural id loader says the same in shorter form. The comment warning of a NullPointerException in the outbound full VO mapping also loses its reason to exist.

Tests should cover each of the three inbound forms with a known pair, an absent side and an unknown id, checking that the unknown one names both the id and the side. The natural id and the cluster each need a nested object without an id, asserting that the DAO is not queried for it. Outbound, an association with only a from side should convert to all three forms with the other side null. Finally, creating from a cluster with one side absent should throw, with neither create nor update called.

@@ -1,12 +1,14 @@
 /*
  * Converts gear classification associations between the stored entity and three transfer forms: a
  * full VO, a natural id and a cluster. Each inbound conversion first resolves the two gear
- * classifications through the gear classification DAO by id. It then loads the association stored
+ * classifications through the gear classification DAO by id. A side without an id stays empty, and
+ * an id that matches no gear classification is rejected. It then loads the association stored
  * under that pair, or makes a new instance keyed by it, and has the base class copy the remaining
  * values with copyIfNull set to true. Outbound conversions let the base class fill the target
  * first, then add the two classifications: as ids for the full VO, and as natural ids for the
- * natural id and the cluster. Creating from a cluster reuses the cluster conversion, stamps the
- * update date and then creates or updates.
+ * natural id and the cluster. An empty side is carried as null. Creating from a cluster reuses the
+ * cluster conversion, refuses an association with an empty side, stamps the update date and then
+ * creates or updates.
  */
 package fr.lorlerex.allegro.referential.gear;
 
@@ -24,13 +26,21 @@
     /**
      * Saves a cluster as an association. The cluster is turned into an entity (loaded or new),
      * stamped with the current time, then created when no row exists for its two gear
-     * classifications and updated otherwise.
+     * classifications and updated otherwise. A cluster that lacks one of the two gear
+     * classifications is refused with an IllegalArgumentException.
      */
     @Override
     protected fr.lorlerex.allegro.referential.gear.GearClassificationAssociation handleCreateFromClusterGearClassificationAssociation(ClusterGearClassificationAssociation clusterGearClassificationAssociation) {
-        // This goes through the cluster loader, so the entity already carries the resolved pair of
-        // gear classifications in its pk.
+        // This goes through the cluster loader, so the pk already carries the gear classifications
+        // that the cluster gives, and unknown ids have been rejected.
         GearClassificationAssociation entity = this.clusterGearClassificationAssociationToEntity(clusterGearClassificationAssociation);
+        // The conversion accepts an empty side, but a stored association is keyed by both.
+        if (entity.getGearClassificationAssociationPk().getFromGearClassification() == null
+            || entity.getGearClassificationAssociationPk().getToGearClassification() == null)
+        {
+            throw new IllegalArgumentException(
+                "A gear classification association needs both its 'from' and its 'to' gear classification to be created from a cluster");
+        }
         // The stamp is set before the branch, so both the create and the update paths write the
         // current time in milliseconds.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -62,11 +72,12 @@
         // The base mapping runs before the two id lines, so the ids set below are the values that
         // remain in target.
         super.toRemoteGearClassificationAssociationFullVO(source, target);
-        // The VO carries the two gear classifications by their ids.
-        target.setFromGearClassificationId(source.getGearClassificationAssociationPk().getFromGearClassification().getId());
-        // Both classifications in the pk must be non-null here, otherwise getId throws
-        // NullPointerException.
-        target.setToGearClassificationId(source.getGearClassificationAssociationPk().getToGearClassification().getId());
+        // The VO carries the two gear classifications by their ids. An empty side gives a null id,
+        // which the inbound conversion reads back as an empty side.
+        GearClassification fromGearClassification = source.getGearClassificationAssociationPk().getFromGearClassification();
+        GearClassification toGearClassification = source.getGearClassificationAssociationPk().getToGearClassification();
+        target.setFromGearClassificationId(fromGearClassification == null ? null : fromGearClassification.getId());
+        target.setToGearClassificationId(toGearClassification == null ? null : toGearClassification.getId());
     }
 
 
@@ -81,26 +92,51 @@
     }
 
     /**
-     * Finds the entity a full VO refers to. Each id is resolved on its own, and the stored
-     * association is looked up only when both resolve. Otherwise a new instance keyed by whatever
-     * was found is returned, so the result is never null.
+     * Rejects an id that was given but matches no gear classification. Left alone, such a side
+     * would be null in the pk and look the same as a side that was never given.
+     */
+    private GearClassification checkGearClassificationFound(GearClassification gearClassification, Object id, String side)
+    {
+        if (gearClassification == null)
+        {
+            throw new IllegalArgumentException(
+                "No gear classification with id " + id + " for the '" + side + "' side of the gear classification association");
+        }
+        return gearClassification;
+    }
+
+    /**
+     * Finds the entity a full VO refers to. Each id is resolved on its own, and an id that matches
+     * no gear classification is rejected. The stored association is looked up only when both ids
+     * are given. When a side is missing or the pair is not stored, a new instance keyed by the
+     * given sides is returned, so the result is never null.
      */
     private fr.lorlerex.allegro.referential.gear.GearClassificationAssociation loadGearClassificationAssociationFromRemoteGearClassificationAssociationFullVO(
         fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearClassificationAssociationFullVO remoteGearClassificationAssociationFullVO)
     {
-        // A null id gives a null classification without querying; an id that the DAO cannot find
-        // may also give null, depending on findGearClassificationById.
-        GearClassification fromGearClassification = remoteGearClassificationAssociationFullVO.getFromGearClassificationId() == null ? null : this.getGearClassificationDao().findGearClassificationById(remoteGearClassificationAssociationFullVO.getFromGearClassificationId());
-        GearClassification toGearClassification = remoteGearClassificationAssociationFullVO.getToGearClassificationId() == null ? null : this.getGearClassificationDao().findGearClassificationById(remoteGearClassificationAssociationFullVO.getToGearClassificationId());
+        // A null id leaves the side empty without querying.
+        GearClassification fromGearClassification = null;
+        if (remoteGearClassificationAssociationFullVO.getFromGearClassificationId() != null)
+        {
+            fromGearClassification = this.checkGearClassificationFound(
+                this.getGearClassificationDao().findGearClassificationById(remoteGearClassificationAssociationFullVO.getFromGearClassificationId()),
+                remoteGearClassificationAssociationFullVO.getFromGearClassificationId(), "from");
+        }
+        GearClassification toGearClassification = null;
+        if (remoteGearClassificationAssociationFullVO.getToGearClassificationId() != null)
+        {
+            toGearClassification = this.checkGearClassificationFound(
+                this.getGearClassificationDao().findGearClassificationById(remoteGearClassificationAssociationFullVO.getToGearClassificationId()),
+                remoteGearClassificationAssociationFullVO.getToGearClassificationId(), "to");
+        }
         GearClassificationAssociation gearClassificationAssociation = null;
         // load is keyed by the pair, so it is skipped when either side is missing.
         if (fromGearClassification != null && toGearClassification != null)
         {
             gearClassificationAssociation = this.load(fromGearClassification, toGearClassification);
         }
-        // This covers three cases: a missing id, an unknown id and a pair with no stored
-        // association. For example, from id 3 and a null to id give a new instance whose pk holds
-        // classification 3 and null.
+        // This covers two cases: a missing id and a pair with no stored association. For example,
+        // from id 3 and a null to id give a new instance whose pk holds classification 3 and null.
         if (gearClassificationAssociation == null)
         {
             // a new association keyed by the two gear classifications
@@ -150,11 +186,14 @@
     {
         // Base mapping first, then the two classification natural ids below are set on top of it.
         super.toRemoteGearClassificationAssociationNaturalId(source, target);
-        // The natural id is made of the natural ids of the two gear classifications.
-        target.setFromGearClassification(this.getGearClassificationDao().toRemoteGearClassificationNaturalId(source.getGearClassificationAssociationPk().getFromGearClassification()));
-        // Each side is converted by the gear classification DAO, so the shape of the nested
+        // The natural id is made of the natural ids of the two gear classifications. An empty side
+        // gives a null nested natural id.
+        GearClassification fromGearClassification = source.getGearClassificationAssociationPk().getFromGearClassification();
+        GearClassification toGearClassification = source.getGearClassificationAssociationPk().getToGearClassification();
+        // Each present side is converted by the gear classification DAO, so the shape of the nested
         // natural id is defined there.
-        target.setToGearClassification(this.getGearClassificationDao().toRemoteGearClassificationNaturalId(source.getGearClassificationAssociationPk().getToGearClassification()));
+        target.setFromGearClassification(fromGearClassification == null ? null : this.getGearClassificationDao().toRemoteGearClassificationNaturalId(fromGearClassification));
+        target.setToGearClassification(toGearClassification == null ? null : this.getGearClassificationDao().toRemoteGearClassificationNaturalId(toGearClassification));
     }
 
 
@@ -173,9 +212,23 @@
         fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearClassificationAssociationNaturalId remoteGearClassificationAssociationNaturalId)
     {
         // Only the id inside the nested natural id is used for the lookup; a null nested natural
-        // id gives a null classification.
-        GearClassification fromGearClassification = remoteGearClassificationAssociationNaturalId.getFromGearClassification() == null ? null : this.getGearClassificationDao().findGearClassificationById(remoteGearClassificationAssociationNaturalId.getFromGearClassification().getId());
-        GearClassification toGearClassification = remoteGearClassificationAssociationNaturalId.getToGearClassification() == null ? null : this.getGearClassificationDao().findGearClassificationById(remoteGearClassificationAssociationNaturalId.getToGearClassification().getId());
+        // id, or one without an id, leaves the side empty.
+        GearClassification fromGearClassification = null;
+        if (remoteGearClassificationAssociationNaturalId.getFromGearClassification() != null
+            && remoteGearClassificationAssociationNaturalId.getFromGearClassification().getId() != null)
+        {
+            fromGearClassification = this.checkGearClassificationFound(
+                this.getGearClassificationDao().findGearClassificationById(remoteGearClassificationAssociationNaturalId.getFromGearClassification().getId()),
+                remoteGearClassificationAssociationNaturalId.getFromGearClassification().getId(), "from");
+        }
+        GearClassification toGearClassification = null;
+        if (remoteGearClassificationAssociationNaturalId.getToGearClassification() != null
+            && remoteGearClassificationAssociationNaturalId.getToGearClassification().getId() != null)
+        {
+            toGearClassification = this.checkGearClassificationFound(
+                this.getGearClassificationDao().findGearClassificationById(remoteGearClassificationAssociationNaturalId.getToGearClassification().getId()),
+                remoteGearClassificationAssociationNaturalId.getToGearClassification().getId(), "to");
+        }
         GearClassificationAssociation gearClassificationAssociation = null;
         if (fromGearClassification != null && toGearClassification != null)
         {
@@ -183,8 +236,8 @@
             // this call.
             gearClassificationAssociation = this.load(fromGearClassification, toGearClassification);
         }
-        // A missing or unknown classification, or an unstored pair, leads to a fresh instance
-        // keyed by what was resolved.
+        // A missing classification or an unstored pair leads to a fresh instance keyed by what was
+        // resolved.
         if (gearClassificationAssociation == null)
         {
             // a new association keyed by the two gear classifications
@@ -234,11 +287,12 @@
         // The base class fills the cluster first; the natural ids of the two classifications are
         // added afterwards.
         super.toClusterGearClassificationAssociation(source, target);
-        // The cluster carries the two gear classifications by their natural ids.
-        target.setFromGearClassificationNaturalId(this.getGearClassificationDao().toRemoteGearClassificationNaturalId(source.getGearClassificationAssociationPk().getFromGearClassification()));
-        // The pk classifications are passed to the gear classification DAO as they are, so the
-        // cluster carries whatever that DAO makes of them.
-        target.setToGearClassificationNaturalId(this.getGearClassificationDao().toRemoteGearClassificationNaturalId(source.getGearClassificationAssociationPk().getToGearClassification()));
+        // The cluster carries the two gear classifications by their natural ids. An empty side
+        // gives a null natural id and is not passed to the gear classification DAO.
+        GearClassification fromGearClassification = source.getGearClassificationAssociationPk().getFromGearClassification();
+        GearClassification toGearClassification = source.getGearClassificationAssociationPk().getToGearClassification();
+        target.setFromGearClassificationNaturalId(fromGearClassification == null ? null : this.getGearClassificationDao().toRemoteGearClassificationNaturalId(fromGearClassification));
+        target.setToGearClassificationNaturalId(toGearClassification == null ? null : this.getGearClassificationDao().toRemoteGearClassificationNaturalId(toGearClassification));
     }
 
 
@@ -257,10 +311,24 @@
     private fr.lorlerex.allegro.referential.gear.GearClassificationAssociation loadGearClassificationAssociationFromClusterGearClassificationAssociation(
         fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearClassificationAssociation clusterGearClassificationAssociation)
     {
-        // A cluster without a from natural id yields a null from classification, which later
-        // forces a new instance.
-        GearClassification fromGearClassification = clusterGearClassificationAssociation.getFromGearClassificationNaturalId() == null ? null : this.getGearClassificationDao().findGearClassificationById(clusterGearClassificationAssociation.getFromGearClassificationNaturalId().getId());
-        GearClassification toGearClassification = clusterGearClassificationAssociation.getToGearClassificationNaturalId() == null ? null : this.getGearClassificationDao().findGearClassificationById(clusterGearClassificationAssociation.getToGearClassificationNaturalId().getId());
+        // A natural id that is null or has no id leaves its side empty, which later forces a new
+        // instance.
+        GearClassification fromGearClassification = null;
+        if (clusterGearClassificationAssociation.getFromGearClassificationNaturalId() != null
+            && clusterGearClassificationAssociation.getFromGearClassificationNaturalId().getId() != null)
+        {
+            fromGearClassification = this.checkGearClassificationFound(
+                this.getGearClassificationDao().findGearClassificationById(clusterGearClassificationAssociation.getFromGearClassificationNaturalId().getId()),
+                clusterGearClassificationAssociation.getFromGearClassificationNaturalId().getId(), "from");
+        }
+        GearClassification toGearClassification = null;
+        if (clusterGearClassificationAssociation.getToGearClassificationNaturalId() != null
+            && clusterGearClassificationAssociation.getToGearClassificationNaturalId().getId() != null)
+        {
+            toGearClassification = this.checkGearClassificationFound(
+                this.getGearClassificationDao().findGearClassificationById(clusterGearClassificationAssociation.getToGearClassificationNaturalId().getId()),
+                clusterGearClassificationAssociation.getToGearClassificationNaturalId().getId(), "to");
+        }
         GearClassificationAssociation gearClassificationAssociation = null;
         if (fromGearClassification != null && toGearClassification != null)
         {
